The form binding can only be obtained one way: by inflating the business card layout with no parent. Because there is no parent, the root gets no layout params, so its layout_width and layout_height attributes are lost until something else supplies them. There is also no way to bind a hierarchy that already exists, such as one set with setContentView or inflated by a fragment. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing root. The current one-argument inflate must keep working exactly as it does today.

Today the only entry point is the static inflate that takes a LayoutInflater. It calls inflater.inflate on activity_business_card with a null parent and false. It then runs the chain of findViewById lookups inside the labelled missingId block, and either returns a new binding or throws a NullPointerException naming the first absent ID. The comment above the inflate call already states the weakness: with a null parent no LayoutParams are generated for the root. Its layout_width and layout_height attributes are therefore not applied until it is added to a parent that has params of its own.

That is tolerable when the activity passes the root straight to setContentView, which is what the activity probably does with the result of inflate(layoutInflater). It stops being tolerable when the form is meant to live inside another container, such as a dialog body, a fragment container or a list cell. There the view is added with whatever default params the container invents, and the layout file's own sizing is ignored. There is also no way to go the other direction. If some other code has already inflated the layout, a binding cannot be built over it, because the lookup chain lives inside inflate and always works on a freshly inflated root.

The structure of the method points at the fix. Inflation happens in exactly one line. Everything after it depends only on the local root. So I split the method in two. A new static bind takes a View named root, and it holds the whole lookup chain unchanged, from the int id declaration and the missingId block through the final getResourceName and throw. Because the parameter keeps the name root, none of the fourteen lookups, the cast or the error path needs to change.

Above bind I add a three-argument inflate that takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates activity_business_card against parent with attachToParent passed as false to the inflater, so the inflater always returns the inflated root and never the parent. It binds that root, and only then adds the root to parent if attachToParent is true. The existing one-argument inflate becomes a single delegation to inflate(inflater, null, false). That is the same inflater call it makes today, followed by the same lookups, so callers of the short form see the same views, the same NullPointerException text and the same ClassCastException cases.

I considered passing attachToParent straight through to LayoutInflater.inflate. That is wrong here. With true and a non-null parent, the inflater returns the parent, not the inflated root. The subsequent cast to ConstraintLayout would then either fail or, worse, succeed against an unrelated parent that happens to be a ConstraintLayout. Inflating detached and adding the view afterwards keeps root meaning the same thing in every path.

I also bind before attaching, rather than attaching first as some bindings do. The order matters when binding fails. If a view is missing or has the wrong type, bind throws, and the parent has not been touched. The alternative would leave a half-usable form hanging in the parent's children while the caller is handling an exception. Binding first costs nothing, since findViewById works on a detached hierarchy just as well.

One combination makes no sense: attachToParent true with a null parent. Left alone, it would get through the inflater, which accepts a null root, and through all fourteen lookups, and only then fail with a bare NullPointerException on parent.addView. That message would look like one of the missing-view errors but carry none of their information. I check it first and throw IllegalArgumentException with a short message before inflating anything. This case is new, and nothing that works today can reach it, because today there is no parent argument at all.

bind has its own sharp edge, which the existing comment at the constructor call already half-states: the cast requires a ConstraintLayout at the top of the layout. With bind taking an arbitrary View, someone might pass the container that holds the form, such as the activity's content frame, instead of the form's root. findViewById searches descendants, so all fourteen lookups would succeed. The cast (ConstraintLayout) root would then throw ClassCastException, or silently succeed if the container is itself a ConstraintLayout, and getRoot would then return the wrong view. I keep the cast as it is, because getRoot's return type depends on it. I rewrite that comment and bind's Javadoc to say that root must be the top of activity_business_card, not a view inside it and not a parent holding it.

For imports, the new signature needs android.view.ViewGroup for the parent and androidx.annotation.Nullable to mark it. Both come from libraries the file already uses, android.view and androidx.annotation, so nothing new enters the build.

Several comments become false or misleading and need mending. The file header says inflate is the entry point and that it inflates with no parent and checks the IDs. Now bind does the checking, and there are two inflate forms that hand their root to it. The header also says inflate passes views in parameter order, which is now bind's job. The constructor's Javadoc tells maintainers to keep inflate's argument list in step with the parameters, and that call now sits in bind. The Javadoc on the old inflate describes looking up views itself, and that becomes a description of the delegation. The comment about a null parent not generating LayoutParams moves into the three-argument inflate, where it is still accurate for the null case and now has a counterpart for the non-null one. The field comments that say inflate supplies a given view remain true, because every inflate path goes through bind, so I leave them alone.

Here is an example with the short form, as the activity uses it. inflate(layoutInflater) inflates with a null parent. Suppose the layout lacks checkBoxUpdate. The id variable stops on R.id.checkBoxUpdate, and the throw reads "Missing required view with ID: " followed by that resource's full name, the same text as now. If all views are present, b.buttonSave is the view with ID buttonSave and b.editTextUserName is the one with ID editTextUserName, as before.

A second example uses a parent. Calling inflate(inflater, container, false) with a FrameLayout container produces a root whose LayoutParams come from container.generateLayoutParams, so a layout_height of wrap_content in the file is honoured. The container's child count is unchanged. With true instead, the child count grows by one, and getRoot is that new child, not the container. With true and null, the call throws IllegalArgumentException, and no layout is inflated at all. Calling bind on the result of an inflate that someone else did returns a binding whose getRoot is the very view passed in.

A test should pin down several things. First, that the one-argument inflate and bind give fields whose IDs match their names. Second, that inflate with a parent and false leaves the parent's children unchanged but gives the root non-null LayoutParams. Third, that inflate with a parent and true adds exactly the root, and adds nothing when a required view is missing. Fourth, that attachToParent with a null parent throws IllegalArgumentException. Fifth, that a missing view still produces the same NullPointerException message on every path.

Nothing else in the class moves. The constructor, its parameter order, the public fields and getRoot keep their signatures, so existing Kotlin code that reads binding.editTextUserSurname or calls RegistrationFormBinding.inflate(layoutInflater) compiles and behaves as before.

@@ -1,19 +1,22 @@
 /*
- * Inflates a ConstraintLayout-rooted form with six TextInputEditText inputs, four TextInputLayout
+ * Binds a ConstraintLayout-rooted form with six TextInputEditText inputs, four TextInputLayout
  * wrappers, two MaterialButtons, a CheckBox and an inner ConstraintLayout, and keeps all but the
- * inner layout in public final fields. inflate is the entry point: it inflates with no parent,
- * checks all fourteen IDs in a fixed order and only then calls the constructor. The constructor's
- * parameter names differ from its fields, but inflate passes views in parameter order, so each
- * field ends up with the view whose ID matches the field's name. getRoot returns the inflated
- * root.
+ * inner layout in public final fields. bind does the work: given the root of an inflated
+ * activity_business_card it checks all fourteen IDs in a fixed order and only then calls the
+ * constructor. The two inflate methods inflate the layout, with no parent or against a given
+ * one, and hand the root to bind. The constructor's parameter names differ from its fields, but
+ * bind passes views in parameter order, so each field ends up with the view whose ID matches the
+ * field's name. getRoot returns the bound root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -77,7 +80,7 @@
     /**
      * Assigns by position after skipping bottomLine. Six TextInputEditText and four
      * TextInputLayout parameters share types, so any reorder in a call still compiles and puts
-     * views in the wrong fields. Keep inflate's argument list in step with this one.
+     * views in the wrong fields. Keep bind's argument list in step with this one.
      */
     public RegistrationFormBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final ConstraintLayout bottomLine, @NonNull final MaterialButton buttonSend,
@@ -114,15 +117,48 @@
     }
 
     /**
-     * Inflates activity_business_card with no parent and looks up its views. The first missing one
-     * throws NullPointerException naming its resource ID.
+     * Inflates activity_business_card with no parent and binds its views; the same as
+     * inflate(inflater, null, false). The first missing view throws NullPointerException naming
+     * its resource ID.
      */
     @NonNull
     public static RegistrationFormBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_business_card against parent and binds its views. A non-null parent
+     * supplies LayoutParams for the root, so its layout_width and layout_height attributes take
+     * effect. The root is added to parent only when attachToParent is true, and only after all
+     * views are found, so a missing view leaves parent untouched. attachToParent with a null
+     * parent throws IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static RegistrationFormBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // With a null parent no LayoutParams are generated for the root, so its layout_width and
         // layout_height attributes are not applied until it is added to a parent with params of
-        // its own.
-        View root = inflater.inflate(R.layout.activity_business_card, null, false);
+        // its own. The inflater is never asked to attach, so it always returns the root itself
+        // rather than parent.
+        View root = inflater.inflate(R.layout.activity_business_card, parent, false);
+        RegistrationFormBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_business_card, for example one set with setContentView
+     * or inflated elsewhere. root must be the ConstraintLayout at the top of that layout, not a
+     * view inside it or a parent holding it. The first missing view throws NullPointerException
+     * naming its resource ID.
+     */
+    @NonNull
+    public static RegistrationFormBinding bind(@NonNull View root) {
         // Set before each lookup, so a break leaves it on the first absent ID. If checkBoxUpdate
         // is missing, for example, the message names it and none of the edit fields or layouts
         // after it are searched.
@@ -214,9 +250,10 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout at the top of the layout. The argument order
-            // here matches the parameter order, which is what gives each field its same-named
-            // view.
+            // The cast requires root to be the ConstraintLayout at the top of the layout; a
+            // container holding the form would pass every lookup above and still fail here, or
+            // become getRoot if it is itself a ConstraintLayout. The argument order here matches
+            // the parameter order, which is what gives each field its same-named view.
             return new RegistrationFormBinding((ConstraintLayout) root, bottomLine, buttonCopy,
                     buttonSave, checkBoxUpdate, editTextUserCompany, editTextUserEmail,
                     editTextUserName, editTextUserPhoneNumber, editTextUserSurname,
